When a launcher test fails, the failure says almost nothing useful. The first test makes three launches in a row, and a wrong unit only reports an expected and an actual string, with no hint of which country codes were in play or what else was stored. If the launcher opens no screen, the test and the intro helpers that reuse `launch` die later with a bare NullPointerException. Failures should name the launch that went wrong and show the stored preferences. The intro-off test should also check that no temperature scale is written, as its comment already claims.

The launcher test has one shared helper, `launch`, which sets the SIM and network country codes on the shadow telephony manager and runs setup. It then asserts that the activity is finishing and returns `getNextStartedActivity()` straight away. Both tests call it, and the intro tests reuse it as well. `Flow` and `IntroductionActivityTest` hand its result to `Flow.open`, and that call probably reads the intent's component to build the next activity.

Every assertion in this file is bare. `assertTrue(launcher.get().isFinishing())` fails with a plain AssertionError and no text. If the launcher finishes without starting anything, `launch` quietly returns null. The failure then shows up one step later: in the first test it comes from `next.getComponent().getClassName()`, and in the intro tests it comes from somewhere inside `Flow.open`. In both cases it is a NullPointerException that says nothing about the launcher or the country codes. I want `launch` itself to fail, and to say which country codes it was given. So it keeps the intent in a local and asserts that the intent is not null. It also asserts that the intent has a component, since every caller relies on an explicit component. The finishing assertion gets a message of the same kind. For every launch that works today, the same intent comes back, so the callers still compile and get what they get now.

To keep the messages consistent I add a small private static helper. It formats a launch as `launch(sim="US", network="de")`. It is static because `launch` is static, and private because nothing outside this class needs it. Callers go on using `launch(String, String)` exactly as before.

The second weakness is `assertUnits`. The first test calls it three times, after `launch("US", "de")`, `launch("", "de")` and `launch("", "")`. Suppose the empty-SIM fallback breaks and the second launch keeps imperial units. Today the failure reads only as expected-versus-actual strings from the speed resources. Nothing tells the reader that this was the second launch and not the first or third. Because the three launches deliberately build on each other's stored state, that matters a lot. I give `assertUnits` a leading description argument and put it into both messages. I also append `prefs.getAll()`, so the whole stored state is visible, including both unit keys. The method is private, so changing its parameters affects only this file. Each call site passes the description of the launch just made.

I considered another option: let `launch` log the next intent and the preferences to standard output. Robolectric does capture that, but it adds noise to passing runs and separates the clue from the assertion that failed. Assertion messages only appear when something is actually wrong, and they match the file's existing style of plain JUnit asserts. I also thought about passing the description into `launch` from callers. That would change a signature that two other test classes depend on, so I build it from the arguments `launch` already receives.

The second test needs the same treatment. Its `assertEquals` on the class name gets a message naming the launch and noting that `show_intro` was off. Its `assertFalse(prefs.contains("list_speed_units"))` gets the stored preferences in its message. The comment above it says this path writes no units, but only the speed key is checked. A launcher that skipped speed but still wrote `list_temperature_scale` would pass today. I add the matching `assertFalse` for the temperature key so that the check covers the whole comment. That makes the test stricter, not looser. The comment stays true, so it needs no change.

Some edge cases need care. For the empty-string launches the description shows `sim=""`, which keeps an empty code distinct from a missing one in the message. `prefs.getAll()` is evaluated when the message string is built, before the assertion runs. For `assertUnits` that happens after the launch and before the value is compared, so it shows the same state the assertion reads. The cost is trivial in a test. The new component assertion concatenates the intent's own string form, and that is safe because the null check runs just before it.

A few things must still hold after the change. The happy paths are unchanged: `launch("US", "de")` still returns an intent whose component is `IntroductionActivity`, and `launch("us", "us")` with `show_intro` false still returns one for `DetectorClientActivity`. The unit values compared are the same resource strings as before. The only difference a caller could notice is that a launch which starts no screen, or only an implicit one, now fails inside `launch` with a named message, instead of failing later with a NullPointerException. This needs only one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 	/** Starts the launcher activity with these country codes and returns the screen it opens. */
 	public static Intent launch(String simCountry, String networkCountry) {
+		String where = describe(simCountry, networkCountry);
 		ActivityController<iOnRoad> launcher = Robolectric.buildActivity(iOnRoad.class);
 		// The country codes are set before setup so that the launcher already sees them while it
 		// starts.
@@ -44,13 +46,26 @@
 		phone.setNetworkCountryIso(networkCountry);
 		launcher.setup();
 		// The launcher is expected to finish after handing over to the next screen.
-		assertTrue(launcher.get().isFinishing());
-		return shadowOf(launcher.get()).getNextStartedActivity();
+		assertTrue("launcher did not finish after " + where, launcher.get().isFinishing());
+		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		// Fail here, naming the country codes, rather than with a bare NullPointerException in the
+		// caller.
+		assertNotNull("launcher started no screen after " + where, next);
+		assertNotNull("launcher started a screen without a component after " + where + ": " + next,
+				next.getComponent());
+		return next;
 	}
 
-	private void assertUnits(int speed, int temperature) {
-		assertEquals(app.getString(speed), prefs.getString("list_speed_units", null));
-		assertEquals(app.getString(temperature), prefs.getString("list_temperature_scale", null));
+	/** Names a launch by its country codes, for failure messages. */
+	private static String describe(String simCountry, String networkCountry) {
+		return "launch(sim=\"" + simCountry + "\", network=\"" + networkCountry + "\")";
+	}
+
+	private void assertUnits(String after, int speed, int temperature) {
+		assertEquals("speed units after " + after + ", stored " + prefs.getAll(),
+				app.getString(speed), prefs.getString("list_speed_units", null));
+		assertEquals("temperature scale after " + after + ", stored " + prefs.getAll(),
+				app.getString(temperature), prefs.getString("list_temperature_scale", null));
 	}
 
 	@Test
@@ -58,14 +73,15 @@
 		// The SIM code "US" wins over the network code "de", so imperial speed and Fahrenheit are
 		// stored.
 		Intent next = launch("US", "de");
-		assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-		assertUnits(R.string.settings_speed_units_imperial, R.string.settings_temperature_fahrenheit);
+		assertEquals("screen opened after " + describe("US", "de"),
+				IntroductionActivity.class.getName(), next.getComponent().getClassName());
+		assertUnits(describe("US", "de"), R.string.settings_speed_units_imperial, R.string.settings_temperature_fahrenheit);
 		// With an empty SIM code the network code "de" decides, giving metric and Celsius.
 		launch("", "de");
-		assertUnits(R.string.settings_speed_units_metric, R.string.settings_temperature_celsius);
+		assertUnits(describe("", "de"), R.string.settings_speed_units_metric, R.string.settings_temperature_celsius);
 		// With no country code at all the stored units stay.
 		launch("", "");
-		assertUnits(R.string.settings_speed_units_metric, R.string.settings_temperature_celsius);
+		assertUnits(describe("", ""), R.string.settings_speed_units_metric, R.string.settings_temperature_celsius);
 	}
 
 	@Test
@@ -74,7 +90,11 @@
 		// Even a lowercase "us" on both codes writes no units here, because this path skips the
 		// first-run unit setup.
 		Intent next = launch("us", "us");
-		assertEquals(DetectorClientActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(prefs.contains("list_speed_units"));
+		assertEquals("screen opened after " + describe("us", "us") + " with show_intro off",
+				DetectorClientActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("speed units written with show_intro off, stored " + prefs.getAll(),
+				prefs.contains("list_speed_units"));
+		assertFalse("temperature scale written with show_intro off, stored " + prefs.getAll(),
+				prefs.contains("list_temperature_scale"));
 	}
 }
